Local model files can live under any of three storage prefixes (system, data or sdcard), but nothing says which one holds a given model. Each caller has to probe the locations itself. Provide one shared lookup that returns the full path of an existing model file or directory, with a predictable fallback.

Path exposes three mutable prefixes: pathPrefix_default ("/sdcard"), pathPrefix_system ("/system/media/model_file") and pathPrefix_data ("/data/local/model_file"). None of them ends with a separator. The relative model paths in the value classes start with a slash, such as "/model/tts/dict.dat" or "/model/butterfly/model_CH.awb", so a prefix and a path join by plain concatenation. What is missing is a rule for which prefix to use. Today any code that loads a local TTS or ASR model has to choose a prefix itself, or repeat its own existence checks. That spreads the same decision across the SDK and makes the order in which locations are tried inconsistent.

I want a single static method in Path that takes a relative model path and tries the prefixes in a fixed order: system, then data, then default. It returns the first concatenation that exists on disk. If none exists, it returns the default prefix joined with the path, so callers always get a usable string and can report a missing file against a predictable location. I keep this in Path rather than in the value classes because Path already owns the prefixes and already uses File. The method reads the non-final prefix fields at call time, so a prefix reassigned at runtime is honoured without further work. The system location comes first because a preinstalled model is the most deliberate placement, and the sdcard comes last as the user-writable fallback.

It uses File.exists() instead of isFile(), so directory constants such as LOCAL_VAD_MODEL_DIR_PATH ("/model/butteroil") resolve as well. The result is the plain concatenation, not getAbsolutePath(), so it matches exactly what callers build by hand today. The comment on the prefixes gains a sentence stating the lookup order, so that order is documented where the fields are declared. No existing constant changes, and localLogFilesPath keeps its value.

For example, take "/model/tts/dict.dat" when only "/data/local/model_file/model/tts/dict.dat" exists. Today a caller using pathPrefix_default gets "/sdcard/model/tts/dict.dat", a file that does not exist. With the lookup it gets the data path. When no copy exists anywhere, the lookup returns "/sdcard/model/tts/dict.dat". A test should pin down the order when files exist under several prefixes, the fallback when none exist, and a reassigned prefix being used.

@@ -54,7 +54,8 @@
 
         /**
          * Unlike the other Path fields, these prefixes are not final, so they can be reassigned at
-         * runtime. None of them ends with a separator.
+         * runtime. None of them ends with a separator. findModelFile tries them in the order
+         * system, data, default.
          */
         public static String pathPrefix_default = "/sdcard";
         public static String pathPrefix_system = "/system/media/model_file";
@@ -75,6 +76,22 @@
         public static final String localPCMFilesPath = APPFilesPath + "ttsResult" +File.separator;
 
         public static final String localLogFilesPath = APPFilesPath + "log" +File.separator;
+
+        /**
+         * Joins a relative model path (one starting with a slash) with the first prefix under which
+         * it exists, trying system, data, then default. Directories count as existing. If no copy
+         * exists, the default prefix is used.
+         */
+        public static String findModelFile(String relativePath) {
+            String[] prefixes = {pathPrefix_system, pathPrefix_data, pathPrefix_default};
+            for (String prefix : prefixes) {
+                String candidate = prefix + relativePath;
+                if (new File(candidate).exists()) {
+                    return candidate;
+                }
+            }
+            return pathPrefix_default + relativePath;
+        }
 
     }
 
